The transaction and card PDFs print a title with nothing beside it when a field such as the description, the counterparty name or the card holder is an empty or whitespace-only string. Only null values are left out today. Descriptions and names also reach the PDF with whatever padding, repeated spaces and empty lines they contain.

Fields without visible content should leave no row in either PDF. Names and descriptions should appear without surplus whitespace, while line breaks between lines of real text stay. All other values, the row order and the generation date should remain as they are.

Both PDF methods work the same way. Inside `Observable.fromCallable` they build a list of `createEntry` results, call `filterNotNull().toMap()` on it, pass the map to `pdfCreator.generatePdf` and wrap the rendered document in `PdfLoadState.LoadingSuccess`. Whether a row exists is decided only in `createEntry`, which uses `info?.let`. The sole test is therefore for null, and the comment above the function says openly that an empty string still produces a row.

That rule is too weak for text fields. `transaction.description`, `getCounterpartyName()` and `product.holder?.value` are all strings, and a string can be present and still say nothing. For the reader of the PDF, a null description and an empty one mean the same thing, yet the first leaves no row and the second leaves a title with a gap next to it. The null check also does nothing about text that does have content but is padded or broken up by empty lines.

The blank check belongs in `createEntry`, because every row of both documents goes through it. With `takeIf { it.isNotBlank() }` in front of the existing `let`, a blank value gives null, and the filtering that already removes null entries takes care of the rest. The alternative is a `takeIf` at each call that passes a string, but that repeats the rule and is easy to forget when a row is added later. No sensible row in these documents needs a blank value, so I see no reason to make the check optional.

Whitespace cleanup is a different matter, and I do not want it in `createEntry`. That function also receives values that a formatter has already prepared, such as `formatEuro()`, `formatWeekdayDate()` and the masked product number. Their spacing is deliberate, or at least not mine to change here. So I add a second entry function, `createFreeTextEntry`, which tidies the text and then delegates to `createEntry`. Only the counterparty name, the card holder and the two descriptions use it, and the choice is plain to read at each call.

The tidying works line by line. Each line is trimmed, runs of whitespace inside it become one space, and lines that end up empty are dropped. The remaining lines are joined with a newline again. I considered collapsing the whole text into one line, which would be shorter to write, but a description may use line breaks to separate a reference from a purpose, and flattening it would lose that structure. Keeping the breaks also means that a well-formed multi-line description with plain newlines comes out unchanged.

Take the description "Rent   March\n\n  Flat 4  ". Under the present code exactly this string becomes the value in the map, with three spaces in the middle, an empty line, and padding around the second line of text. Under the new code the three lines become "Rent March", an empty string and "Flat 4". The empty one is filtered out, and the value is "Rent March\nFlat 4". A description such as "Invoice 12" is the same before and after.

Now take a card transaction whose description is "" and whose holder value is "   ". Today both pass the null check, so the map holds the `pdf_key_transaction_info` title with an empty string and the `pdf_card_holder` title with three spaces. With the change, tidying turns the holder into an empty string, `createEntry` returns null for both, and the map keeps only the amount, the authorization date and the product name. If every line of a description is blank, the joined text is empty as well, so that case needs no extra check.

There is one detail about whitespace definitions. Kotlin's `trim` and `isNotBlank` treat a non-breaking space as whitespace, whereas the regex `\s` on the JVM normally does not match it. Non-breaking spaces at the ends of a line are therefore removed, while one inside a line may survive. I accept that, because somebody who puts a non-breaking space between two words usually wants it there. `lineSequence` also splits on carriage returns, so text with Windows line endings comes out with plain newlines.

Since both methods have to keep the same rules for dropping rows and rendering, I also move their identical second half into one private function, `renderPdf`. It takes the list of nullable entries, filters it, builds the map, generates the document and renders it with the date label. Generation still comes before `createDateLabel()`, as in the current `let` block. The `toMap` call on the filtered pairs stays, so the rows keep the order of the list.

The laziness must survive this. `renderPdf` is an ordinary function that does its work at once, so it has to be called inside the `fromCallable` lambda, and the entry list must be built there too. Both methods keep that lambda around the whole expression, so nothing runs before subscription and an exception from a formatter or from the generator still arrives as an Observable error. I state this requirement in the comment on `renderPdf`, because calling it outside the lambda would compile without complaint.

Callers need no change. `buildTransactionPdfSource` calls `createTransactionPdf` for giro and loan products and `createCardPdf` for VISA, and both signatures and the `PdfLoadState.LoadingSuccess` result stay the same. What a user can notice is the missing empty row and the tidier text. One consequence is worth stating: the outgoing or incoming title belongs to the counterparty row, so a blank name now removes that title, exactly as a null name already does. The comments that describe only null values have to be corrected as well.

A test should capture the map given to `generatePdf` and compare its entries in order. I would pin a null, an empty and a whitespace-only description to no row in both documents, and the same for the card holder and the counterparty name. The "Rent March" example should be asserted exactly, including the surviving newline. A further case should check that the amount and date values arrive just as their formatters return them, and another that the generator is not called until the Observable is subscribed to.

@@ -1,9 +1,10 @@
 /*
  * Builds PDFs for one account transaction or one card transaction. Each method collects titled
- * text entries, drops those with a null value and hands the rest as a map to
- * TransactionInfoPdfGenerator. The result is then rendered with PdfDocumentMapper together with a
- * generation-date label and wrapped in LoadingSuccess. The work runs inside fromCallable, so
- * nothing is generated until subscription, and thrown exceptions become Observable errors.
+ * text entries. Names and descriptions are free text, so their whitespace is tidied first. Entries
+ * with a null or blank value are dropped, and the rest go as a map to TransactionInfoPdfGenerator.
+ * The result is then rendered with PdfDocumentMapper together with a generation-date label and
+ * wrapped in LoadingSuccess. The work runs inside fromCallable, so nothing is generated until
+ * subscription, and thrown exceptions become Observable errors.
  */
 package app.accounts
 
@@ -28,6 +29,8 @@
 import app.banking.support.maskByProductType
 import app.text3.Text
 
+private val WHITESPACE_RUN = Regex("\\s+")
+
 @Keep
 class TransactionPdfGenerator(
     private val pdfCreator: TransactionInfoPdfGenerator,
@@ -35,14 +38,15 @@
 ) {
     /**
      * The counterparty row is titled outgoing or incoming depending on isOutgoing. Rows keep the
-     * list order, because toMap on a list of pairs preserves insertion order. Missing counterparty
-     * name, IBAN or booking date simply omit their rows.
+     * list order. A missing booking date omits its row, and so does a missing or blank counterparty
+     * name, IBAN or description. Without a counterparty name the outgoing or incoming title is
+     * therefore absent too.
      */
     fun createTransactionPdf(transaction: Transaction): Observable<PdfLoadState> =
         Observable.fromCallable {
-            pdfCreator.generatePdf(
+            renderPdf(
                 listOf(
-                    createEntry(
+                    createFreeTextEntry(
                         R.string.pdf_key_transaction_outgoing.takeIf { transaction.isOutgoing() } ?: R.string.pdf_key_transaction_incoming,
                         transaction.getCounterpartyName(),
                     ),
@@ -55,13 +59,9 @@
                         R.string.pdf_key_booking_date,
                         transaction.bookingDate?.formatWeekdayDate(),
                     ),
-                    createEntry(R.string.pdf_key_transaction_info, transaction.description),
-                ).filterNotNull().toMap(),
-            ).let {
-                PdfLoadState.LoadingSuccess(
-                    pdfDocumentMapper.renderDocument(it, createDateLabel()),
-                )
-            }
+                    createFreeTextEntry(R.string.pdf_key_transaction_info, transaction.description),
+                ),
+            )
         }
 
     /**
@@ -73,36 +73,60 @@
         transaction: com.solvevia.banking.api.card.model.Transaction,
     ): Observable<PdfLoadState> {
         return Observable.fromCallable {
-            pdfCreator.generatePdf(
+            renderPdf(
                 listOf(
-                    createEntry(R.string.pdf_key_transaction_info, transaction.description),
+                    createFreeTextEntry(R.string.pdf_key_transaction_info, transaction.description),
                     createEntry(R.string.pdf_key_amount, transaction.amount.value.formatEuro()),
                     createEntry(
                         R.string.pdf_key_authorization_date,
                         transaction.authorizationDate.formatWeekdayDate(),
                     ),
-                    createEntry(R.string.pdf_card_holder, product.holder?.value),
+                    createFreeTextEntry(R.string.pdf_card_holder, product.holder?.value),
                     createEntry(
                         R.string.pdf_key_product_name,
                         product.number.maskByProductType(ProductCardType.VISA),
                     ),
-                ).filterNotNull().toMap(),
-            ).let {
-                PdfLoadState.LoadingSuccess(
-                    pdfDocumentMapper.renderDocument(it, createDateLabel()),
-                )
-            }
+                ),
+            )
         }
     }
 
     /**
-     * Returns null when info is null, and filterNotNull then removes it, so absent fields leave no
-     * row. An empty string still produces a row.
+     * Generates the document from the entries that are not null, in list order, and renders it with
+     * the generation date. It works immediately, so it must be called inside fromCallable.
+     */
+    private fun renderPdf(entries: List<Pair<Text, String>?>): PdfLoadState =
+        PdfLoadState.LoadingSuccess(
+            pdfDocumentMapper.renderDocument(
+                pdfCreator.generatePdf(entries.filterNotNull().toMap()),
+                createDateLabel(),
+            ),
+        )
+
+    /**
+     * Returns null when info is null or blank, and renderPdf then removes it, so fields without
+     * content leave no row. Any other value is kept exactly as passed.
      */
     private fun createEntry(title: Int, info: String?): Pair<Text, String>? =
-        info?.let {
+        info?.takeIf { it.isNotBlank() }?.let {
             Text.Res(title) to it
         }
+
+    /**
+     * Variant of createEntry for names and descriptions, whose whitespace is tidied first.
+     */
+    private fun createFreeTextEntry(title: Int, info: String?): Pair<Text, String>? =
+        createEntry(title, info?.let { tidyFreeText(it) })
+
+    /**
+     * Trims every line, collapses whitespace runs inside it to one space and drops empty lines.
+     * Line breaks between the remaining lines are kept.
+     */
+    private fun tidyFreeText(text: String): String =
+        text.lineSequence()
+            .map { it.trim().replace(WHITESPACE_RUN, " ") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 
     /**
      * Uses the current date from the system clock, in full localized style, read anew for each PDF
